The login form forgets everyone. Its email suggestions are the fixed set collected from elsewhere, so an address that is not in it has to be typed in full on every visit, even right after it was used successfully.

After a successful email and password login, the address should be kept on the device. On the next fresh visit the most recent one should already be in the email field, with the cursor in the password field. The last five should lead the suggestions, without repeats in different case. Failed logins must leave no trace, and passwords must never be kept.

The email field gets its suggestions from a single source. When the view is created, an ArrayAdapter is built over a copy of the keys of uniqueEmailMap, and that is all the field ever offers. Judging by the name, the map is probably filled from accounts known to the device. Nothing in the login path feeds it, so what a person types here and successfully logs in with never influences what the form offers later.

The other half of the gap is in onValidationSucceeded. Its success listener dismisses the progress, records an analytics event and starts HomeActivity. The address that just proved to be right is read from the field once, handed to setParams, and then dropped. That is the one moment at which the form knows an address is worth keeping, because the server has accepted it together with a password.

The need follows directly. Someone whose login address is not among the map's keys gets no help at all, and someone who has it there still has to pick it from a list that says nothing about which entry was used last. On a phone keyboard an email address is the more tedious of the two fields, and it is the one that can be kept without harm to the password.

I keep the addresses in a private SharedPreferences file of their own. Putting the address into uniqueEmailMap would be the shortest move, but the map lives only as long as the fragment and has no useful order, since it is a HashMap. Order matters here, because the latest address is the one to prefill. A preference string set has the same ordering problem, so I store one string with the addresses joined by line breaks, newest first. A line break cannot be part of an address that the form accepts in any sensible case.

The address is remembered only in the success listener of the password login, inside the existing check that getActivity() is not null. Writing it earlier, when validation passes, would also keep mistyped addresses that merely look right, and prefilling a wrong address is worse than prefilling none. If the response arrives after the fragment is detached, nothing is remembered, just as nothing navigates today. That loses one entry in a rare case, which I accept in exchange for not touching a stale activity.

I read the field into a final local called email before the request is built, and use that value both for setParams and for remembering. Reading the field again in the listener would depend on the text not changing while the request runs. With one value, the kept address is by construction the one that was sent. The request itself still receives the raw text, so the server sees exactly what it sees now. Only the remembered copy is trimmed, since a stray trailing space has no place in a suggestion.

Comparison between addresses ignores case. People type the same address with a capital letter one day and without it the next, often because the keyboard decides, and two entries for one mailbox would waste room. When a known address is used again, its older spelling is dropped and the new one goes to the front. When merging with uniqueEmailMap, I compare its keys only with the remembered addresses and not with each other, so a form with nothing remembered offers exactly the keys it offers today.

Take a device whose map holds only address A, and a person who logs in with address B. Under the present lines the next visit shows an empty field and the adapter holds just A. Under the new lines the stored string is B, the field opens with B in it, and the adapter holds B followed by A. If the person had logged in with A instead, the field would open with A and the adapter would hold A once.

For the limit, suppose the stored addresses are A, B, C, D and E, newest first. A successful login with F gives F, A, B, C, D, and E falls off the end. A login with C in capital letters instead gives that new spelling of C, then A, B, D, E, so the count stays at five and nothing is lost. Five seems enough for the people who share a device, and short enough that the drop-down does not become a history browser.

Prefilling must not overwrite what a person has already entered. It therefore happens only when savedInstanceState is null and the username field is empty. After a rotation the state is present and the field's own text restoration decides, including the case where the person has deliberately cleared it. Coming back from another fragment may pass a null state, but the saved view state is restored after onViewCreated, so the typed text should win there as well. That is worth checking on a device.

The order inside onViewCreated matters too. I set the text before the adapter is attached, so that the prefill does not start filtering and open the suggestion list over the form. It also comes before textWatcher is added, which is fine: the password is still empty at that point, so there is nothing for the watcher to decide yet, and it runs as soon as the first password character arrives. After the prefill, the password field asks for focus, since that is all that remains to be typed.

Other ways of logging in stay out of this. LoginActivity creates the fragment with its no-argument constructor and calls authOnetimeToken with a token; both keep working as they do, and no address is known there to remember. One visible consequence is that anything else reading the username field, probably including the step to sign up, now finds the prefilled address on a fresh visit. That seems acceptable, since the person can see it and change it, but it should be looked at once.

As to privacy, only addresses are written, never the password, and the file is opened with MODE_PRIVATE, so other apps do not read it in the ordinary way. I write with apply() rather than commit(), because the listener runs right before HomeActivity is started and should not wait for the disk. The in-memory preferences are updated at once, so a login form opened straight afterwards in the same process already finds the new address.

A test should pin down that a failed login stores nothing, and that a successful one puts the trimmed address first. It should check that a repeat in different case replaces the older entry, and that a sixth address pushes out the oldest. On the view side, it should check that a fresh form shows the newest address, that a form with nothing remembered stays empty and offers just the map's keys, and that a recreated form keeps what was typed.

@@ -13,9 +13,12 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
@@ -55,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -66,6 +70,27 @@
      * Log tag for the Facebook session state messages written by SessionStatusCallback.
      */
     private static final String TAG = LoginFragment.class.getSimpleName();
+
+    /**
+     * Private preferences file that holds the addresses of earlier password logins. Passwords are
+     * never written to it.
+     */
+    private static final String EMAIL_PREFERENCES_NAME = "login_emails";
+
+    /**
+     * Key of the single string that lists the remembered addresses, most recent first.
+     */
+    private static final String REMEMBERED_EMAILS_KEY = "remembered_emails";
+
+    /**
+     * Separates the addresses inside the stored string. A string set would lose their order.
+     */
+    private static final String REMEMBERED_EMAILS_SEPARATOR = "\n";
+
+    /**
+     * Number of addresses kept; the least recently used one is dropped beyond that.
+     */
+    private static final int MAX_REMEMBERED_EMAILS = 5;
 
     /**
      * Container that showErrorOnViewTop receives for both validation messages and server errors.
@@ -198,9 +223,20 @@
         signupButton.setOnClickListener(onSignup);
         passwordReminderButton.setOnClickListener(onReminder);
 
-        // The adapter gets a snapshot list of the map's keys taken at view creation.
+        // Only a fresh form is prefilled; a recreated one gets its own text back. This happens
+        // before the adapter is set, so that the suggestion list does not open by itself.
+        final List<String> rememberedEmails = loadRememberedEmails();
+
+        if (savedInstanceState == null && !rememberedEmails.isEmpty()
+                && usernameEditText.getText().length() == 0) {
+            usernameEditText.setText(rememberedEmails.get(0));
+            passwordEditText.requestFocus();
+        }
+
+        // The adapter gets a snapshot list taken at view creation: the remembered addresses
+        // first, then the map's keys.
         final ArrayAdapter emailAdapter = new ArrayAdapter(activity,
-                android.R.layout.simple_list_item_1, new ArrayList(uniqueEmailMap.keySet()));
+                android.R.layout.simple_list_item_1, buildEmailSuggestions(rememberedEmails));
         usernameEditText.setAdapter(emailAdapter);
         usernameEditText.addTextChangedListener(textWatcher);
         passwordEditText.addTextChangedListener(textWatcher);
@@ -208,6 +244,9 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Read once, so that the remembered address is the one the server has accepted.
+        final String email = usernameEditText.getText().toString();
+
         // Progress is shown before the request is sent, and both callbacks dismiss it first.
         showProgress(R.string.dialog_progress_login, false);
         LoginRequest loginRequest = new LoginRequest(getActivity(), new Response.Listener<Setting>() {
@@ -218,6 +257,7 @@
                 // The response can arrive after the fragment is detached, in which case
                 // getActivity() is null and nothing navigates.
                 if (getActivity() != null) {
+                    rememberEmail(email);
                     GAnalyticsUtility.trackEvent(getActivity(), R.array.E010301);
                     Intent intent = new Intent(getActivity(), HomeActivity.class);
                     startActivity(intent);
@@ -235,7 +275,7 @@
             }
         });
         // Sends the raw field text as typed, without trimming.
-        loginRequest.setParams(usernameEditText.getText().toString(), passwordEditText
+        loginRequest.setParams(email, passwordEditText
                 .getText().toString());
         doRequest(loginRequest, true, false);
     }
@@ -438,6 +478,80 @@
         doRequest(loginByOneTimeTokenRequest, true, false);
     }
 
+    private SharedPreferences getEmailPreferences() {
+        return activity.getSharedPreferences(EMAIL_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the addresses of earlier successful password logins, most recent first. The list is
+     * empty when there has been none, and callers may modify it.
+     */
+    private List<String> loadRememberedEmails() {
+        List<String> emails = new ArrayList<String>();
+        String storedEmails = getEmailPreferences().getString(REMEMBERED_EMAILS_KEY, null);
+
+        if (storedEmails != null) {
+            emails.addAll(Arrays.asList(storedEmails.split(REMEMBERED_EMAILS_SEPARATOR)));
+        }
+
+        return emails;
+    }
+
+    /**
+     * Puts the address at the front of the remembered ones. An entry that differs only in case is
+     * replaced, and the oldest entries are dropped beyond MAX_REMEMBERED_EMAILS.
+     */
+    private void rememberEmail(final String email) {
+        String trimmedEmail = email.trim();
+        List<String> emails = loadRememberedEmails();
+        int knownIndex = indexOfEmail(emails, trimmedEmail);
+
+        if (knownIndex >= 0) {
+            emails.remove(knownIndex);
+        }
+
+        emails.add(0, trimmedEmail);
+
+        while (emails.size() > MAX_REMEMBERED_EMAILS) {
+            emails.remove(emails.size() - 1);
+        }
+
+        getEmailPreferences().edit()
+                .putString(REMEMBERED_EMAILS_KEY,
+                        TextUtils.join(REMEMBERED_EMAILS_SEPARATOR, emails))
+                .apply();
+    }
+
+    /**
+     * Lists the remembered addresses in their order, followed by the device account names that are
+     * not among them.
+     */
+    private List<String> buildEmailSuggestions(final List<String> rememberedEmails) {
+        List<String> suggestions = new ArrayList<String>(rememberedEmails);
+
+        for (String accountName : uniqueEmailMap.keySet()) {
+            // Account names are compared only with the remembered addresses, not with each other.
+            if (indexOfEmail(rememberedEmails, accountName) < 0) {
+                suggestions.add(accountName);
+            }
+        }
+
+        return suggestions;
+    }
+
+    /**
+     * Finds an address without regard to case, or returns -1 when the list does not hold it.
+     */
+    private int indexOfEmail(final List<String> emails, final String email) {
+        for (int i = 0; i < emails.size(); i++) {
+            if (emails.get(i).equalsIgnoreCase(email)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void goToHome() {
         Intent intent = new Intent(this.activity, HomeActivity.class);
         // CLEAR_TOP removes activities above an existing HomeActivity in the task, and the host
